The quick-card controller forwards each bind and unbind call to the lifecycle listener and then forgets it. Nothing in the app can ask which device ids a widget is bound to. Refreshing a widget therefore means the caller has to rebuild and pass the full device list itself, and that list can drift from what was actually bound.

The controller should remember, per widget, the device ids bound through it. It should drop a widget's record when the widget is deleted, let callers read the current set, and re-send that set to the listener as a refresh. Existing calls must keep forwarding exactly as they do now.

Today every method in the controller checks its arguments for null and makes one call on `lifecycle`. `bindDevices` forwards its `widgetCode` and `deviceIdList` to `onCardDestroy`, and `unbindDevices` forwards the same pair to `onCardHide`. Nothing is kept afterwards, which matches the header comment's claim that the class has no state of its own. The widget provider is the only caller of the device-side methods. Whenever it wants a widget refreshed through `refreshDevices`, it has to produce the complete device list again from somewhere else. The controller sits on exactly the path where bindings happen, yet it cannot answer "what is bound to this widget".

The need is a per-widget record that follows the same calls the controller already forwards. I will keep a `Map<String, Set<Object>>` from widget code to a `LinkedHashSet` of device ids. Binding order is preserved and repeated ids collapse. The element type is `Object` because the list parameters are raw `List` and the file checks nothing about their content, so I will not start assuming strings. `bindDevices` adds its ids to the widget's set, creating the set if needed. `unbindDevices` removes its ids and drops the entry once the set is empty. `deleteWidget` removes the widget's entry entirely, since a deleted widget has nothing bound to it.

On top of the record I add two methods. `getBoundDevices(widgetCode)` returns a snapshot: an unmodifiable `ArrayList` copy of the set, or `Collections.emptyList()` when nothing is recorded. `refreshBoundDevices(widgetCode)` passes that snapshot to `onCardShow`, the same listener method `refreshDevices` uses. I considered making `refreshDevices` itself overwrite the record with whatever list it receives. Its meaning is "show these devices", not "these are now bound", though, and changing what it records would quietly change its role. It stays a plain forwarder. The existing forwarding targets stay exactly as they are, and so does the fact that the listener receives the caller's list object unchanged. Only the stored copy is separate.

Ordering matters when the listener throws. I update the record after the listener call returns. If `onCardDestroy` fails, no binding is recorded, and if `onCardHide` fails, the ids stay recorded as bound. The record then reflects only calls the listener accepted. `deleteWidget` follows the same rule: the entry goes away only after `onCardCreate` returns.

Widget providers and view models can reach the controller from different threads. The map is therefore only touched inside `synchronized (this.boundDevices)` blocks, and `getBoundDevices` copies while holding the lock. `refreshBoundDevices` takes the snapshot under the lock but calls the listener outside it, so a slow listener never blocks bind or unbind calls. A bind racing with a refresh can mean the refresh sends the set as it was a moment earlier. That is acceptable for a refresh.

Comments have to follow the new behaviour. The header must no longer say the class keeps no state at all. It should also say the one-listener-call rule applies to the forwarding methods, because `getBoundDevices` calls nothing. The class Javadoc says every method passes its arguments unchanged to one listener method, so it needs a sentence on the record and the two new methods. The `bindDevices` comment should add that the controller keeps its own copy of the ids.

Here is an example. Take `bindDevices("w1", ["a", "b"])`, then `bindDevices("w1", ["b", "c"])`, then `unbindDevices("w1", ["a"])`. The listener receives exactly the same three calls as today. Afterwards, `getBoundDevices("w1")` returns `[b, c]`, and `refreshBoundDevices("w1")` calls `onCardShow("w1", [b, c])`. Today there is no way to get that list from the controller at all. A second example is `deleteWidget("w1")` followed by `refreshBoundDevices("w1")`. The listener first sees `onCardCreate("w1")` as before, and then `onCardShow("w1", [])`, because the record was cleared.

Edge cases follow from the types. Binding an empty list creates an empty entry, which reads back as an empty list. Unbinding ids that were never bound, or unbinding for an unknown widget, changes nothing in the record. The returned snapshot cannot be modified, so callers cannot corrupt the record through it. Null ids inside a list are stored like any other element, because `LinkedHashSet` allows one null.

Tests should use a recording fake listener. They should pin down that every existing method still makes exactly the same single call with the same list object. They should check that the record accumulates and de-duplicates in binding order, and that it shrinks on unbind and disappears on delete. Two more cases: a throwing listener leaves the record untouched, and `refreshBoundDevices` forwards the current snapshot to `onCardShow` while mutating the returned list throws `UnsupportedOperationException`.

@@ -1,26 +1,40 @@
 /*
  * Turns card and device requests into calls on a single lifecycle listener supplied at
- * construction. It keeps no state of its own. Each method null-checks its arguments, makes exactly
- * one listener call and returns, so ordering and effects depend entirely on the listener.
+ * construction. Apart from a record of which device ids each widget is bound to, it keeps no
+ * state of its own. Each forwarding method null-checks its arguments, makes exactly one listener
+ * call and returns, so ordering and effects depend entirely on the listener.
  */
 package app.core;
 
 import com.oplus.mydevices.domain.entities.model.CardHost;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Forwarder to the card lifecycle listener. Each method passes its arguments unchanged to one
  * listener method: addCard/removeCard to onActivityCreate/onActivityDestroy, showCard/hideCard to
  * onResume/onPause, deleteWidget to onCardCreate, bindDevices to onCardDestroy, unbindDevices to
- * onCardHide and refreshDevices to onCardShow.
+ * onCardHide and refreshDevices to onCardShow. Once the listener call returns, bindDevices and
+ * unbindDevices also update a record of the device ids bound to each widget, which deleteWidget
+ * clears, getBoundDevices reads and refreshBoundDevices replays to onCardShow.
  */
 public final class QuickCardsController {
     /**
      * Public and final, so the listener is fixed after construction but readable by other code.
      */
     public final CardLifecycleListener lifecycle;
+
+    /**
+     * Device ids bound to each widget code, in binding order. Only accessed while holding its lock.
+     */
+    private final Map<String, Set<Object>> boundDevices = new HashMap<>();
 
     public QuickCardsController(CardLifecycleListener quickCardsLifecycle) {
         // A null listener fails here at construction, instead of on the first forwarded call.
@@ -41,22 +55,42 @@
     public final void deleteWidget(String widgetCode) {
         Intrinsics.checkNotNullParameter(widgetCode, "widgetCode");
         this.lifecycle.onCardCreate(widgetCode);
+        synchronized (this.boundDevices) {
+            this.boundDevices.remove(widgetCode);
+        }
     }
 
     /**
      * The device id list is handed over as the same object, unchecked for element type or content,
-     * so an empty list is forwarded as is.
+     * so an empty list is forwarded as is. The controller records its own copy of the ids.
      */
     public final void bindDevices(String widgetCode, List deviceIdList) {
         Intrinsics.checkNotNullParameter(widgetCode, "widgetCode");
         Intrinsics.checkNotNullParameter(deviceIdList, "deviceIdList");
         this.lifecycle.onCardDestroy(widgetCode, deviceIdList);
+        synchronized (this.boundDevices) {
+            Set<Object> bound = this.boundDevices.get(widgetCode);
+            if (bound == null) {
+                bound = new LinkedHashSet<>();
+                this.boundDevices.put(widgetCode, bound);
+            }
+            bound.addAll(deviceIdList);
+        }
     }
 
     public final void unbindDevices(String widgetCode, List deviceIdList) {
         Intrinsics.checkNotNullParameter(widgetCode, "widgetCode");
         Intrinsics.checkNotNullParameter(deviceIdList, "deviceIdList");
         this.lifecycle.onCardHide(widgetCode, deviceIdList);
+        synchronized (this.boundDevices) {
+            Set<Object> bound = this.boundDevices.get(widgetCode);
+            if (bound != null) {
+                bound.removeAll(deviceIdList);
+                if (bound.isEmpty()) {
+                    this.boundDevices.remove(widgetCode);
+                }
+            }
+        }
     }
 
     public final void refreshDevices(String widgetCode, List deviceIdList) {
@@ -77,4 +111,24 @@
         Intrinsics.checkNotNullParameter(cardHost, "cardHost");
         this.lifecycle.onResume(cardHost);
     }
+
+    /**
+     * Returns an unmodifiable snapshot of the device ids currently bound to the widget, in binding
+     * order, or an empty list when none are recorded. Makes no listener call.
+     */
+    public final List getBoundDevices(String widgetCode) {
+        Intrinsics.checkNotNullParameter(widgetCode, "widgetCode");
+        synchronized (this.boundDevices) {
+            Set<Object> bound = this.boundDevices.get(widgetCode);
+            if (bound == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(bound));
+        }
+    }
+
+    public final void refreshBoundDevices(String widgetCode) {
+        Intrinsics.checkNotNullParameter(widgetCode, "widgetCode");
+        this.lifecycle.onCardShow(widgetCode, getBoundDevices(widgetCode));
+    }
 }
